The EaiChannel test driver only ever sends the first file named on the command line; any further paths are silently ignored. Each run then ends with exit status 0 whether or not the channel answered, because EaiChannel swallows its own errors and a failed send only shows up as a stack trace and a printed "null" somewhere in a long output. Running the driver should send every file given, in order, after the fixed string request. It should end with a short summary of how many requests got a reply, and exit non-zero when any did not, so a script running it can tell a failed run from a good one.

Today `main` runs `test01NotifyEai` and then, only if `args.length > 0`, calls `test01NotifyEaiByFile(args[0])`. Both test methods print the reply straight into `System.out.println` and catch any exception with `printStackTrace`. Nothing records whether a reply came back, and `main` simply returns. Two things follow. Extra arguments are dropped without a word. And the only sign of failure is the word "null" in the reply position. The comment above the reply line already points out that this is indistinguishable from a genuine null reply, and the header comment that errors never reach the catch blocks here. So a run where every send failed looks, to anyone checking the exit status, exactly like a run where everything worked.

For several files, the natural shape is to loop over `args` and run the file test once per path. That keeps the existing order: the string request always goes first, then the files in the order given. The comment above the old `if` then has to describe the loop instead of a single optional path. The header comment at the top of the class describes the same behaviour, so it needs rewording too, and it should also mention the new summary and exit status.

To know what failed, I capture each reply in a local before printing it. I type the local as `Object`. `notifyEai` and `notifyEaiByFile` probably return a `String`, but `Object` works either way, and `println(Object)` prints "null" for a null reference, just as the current call does. The printed output of each test therefore stays exactly as it is today. A null reply counts as a failure, and so does an exception landing in a catch block. That case is rare given how EaiChannel behaves, but it clearly is not a successful send. I keep the count in a private static field, not as a return value, so the two test methods keep their `void` signatures and anything calling them by name stays untouched. The change then stays local to the reply lines and the catch blocks.

I considered listing the names of the failed requests as well. That costs a buffer and more bookkeeping, and each test already prints its request or path and its "null" right above. A count in the summary line is enough to point someone back to the output. The summary is printed every time. It reports `total - failures` out of `total`, where `total` is `args.length + 1` for the string test plus one per file. `System.exit(1)` follows only when `failures` is greater than zero. When every request gets a reply, `main` still returns normally as it does now.

Take the arguments "a.xml b.xml". Under the current lines, only a.xml is sent, b.xml is never touched, and the process exits 0 even if both replies were null. Under the new lines, the string request, a.xml and b.xml are all sent. If a.xml cannot be read, `notifyEaiByFile` prints the read error and returns null. The summary then reads "==== summary: 2 of 3 requests got a reply ====" and the exit status is 1. With no arguments at all, only the string request runs, and a successful reply yields "1 of 1" with a normal exit.

One edge case is that the counter is static, so calling the test methods from elsewhere in the same JVM would accumulate counts. Since this is a standalone manual driver whose only entry point is `main`, that seems acceptable. Another is that a reply that arrives but carries an error code inside the XML still counts as a reply. Deciding that would mean parsing the response, and the driver has never done that.

To check the change, I would run the driver with two paths, one readable and one not. Both should be attempted in order, the summary should show one fewer reply than requests, and the exit status should be 1. A run with only readable files against a working channel should exit 0 and show matching numbers.

@@ -1,20 +1,28 @@
 /*
  * Manual test driver for EaiChannel. main always sends a fixed XML request string through
- * notifyEai. If a path argument is given, it then sends that file's contents through
- * notifyEaiByFile. Each test prints begin and end markers, the request and the reply. EaiChannel
- * prints and swallows its own errors, so a failed send shows as a stack trace followed by "null"
- * and never reaches the catch blocks here.
+ * notifyEai. Every path argument given is then sent, in order, through notifyEaiByFile. Each test
+ * prints begin and end markers, the request and the reply. EaiChannel prints and swallows its own
+ * errors, so a failed send shows as a stack trace followed by "null" and never reaches the catch
+ * blocks here. A null reply or an exception counts as a failure; main ends with a summary line
+ * and exits with status 1 if any request failed.
  */
 package com.garnonia.lpms.paeaichannel;
 
 public class TestEai {
+	// Number of requests that got no reply, counted by the tests for the summary at the end of main.
+	private static int failures = 0;
+	
 	public static void main(String[] args){
-	    TestEai.test01NotifyEai();		
-		// The file test runs only when a path is given on the command line, and always after the
-		// string test.
-		if(args.length >0){
-		    TestEai.test01NotifyEaiByFile(args[0]);
-		}		
+	    TestEai.test01NotifyEai();
+		// Every path given on the command line is sent in turn, always after the string test.
+		for(int i = 0; i < args.length; i++){
+		    TestEai.test01NotifyEaiByFile(args[i]);
+		}
+		int total = args.length + 1;
+		System.out.println("==== summary: " + (total - failures) + " of " + total + " requests got a reply ====");
+		if(failures > 0){
+		    System.exit(1);
+		}
 	}
 	
 	public static void test01NotifyEai(){	
@@ -31,10 +39,15 @@
 			
 			System.out.println("---- get response: ----");
 			// A null reply prints as "null", which is also what a failed send inside notifyEai
-			// produces.
-			System.out.println(EaiChannel.notifyEai(inStr));
+			// produces, so a null reply is counted as a failure.
+			Object reply = EaiChannel.notifyEai(inStr);
+			System.out.println(reply);
+			if(reply == null){
+			    failures++;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			failures++;
 		}
 		System.out.println("==== end test string param ====");
 	}
@@ -50,10 +63,15 @@
 				
 			System.out.println("---- get response: ----");
 			// A file that cannot be read is not sent. The reply is then printed as "null" after the
-			// read error's stack trace.
-			System.out.println(EaiChannel.notifyEaiByFile(filePath));
+			// read error's stack trace, and counted as a failure like any other null reply.
+			Object reply = EaiChannel.notifyEaiByFile(filePath);
+			System.out.println(reply);
+			if(reply == null){
+			    failures++;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			failures++;
 		}
 		System.out.println("==== end test file path param ====");
 	}
